Group rows with no avatar are still sent to the image loader as if they had one. A missing avatar becomes a bogus address such as "null!360x360", and a recycled row can keep showing the previous group's picture. Rows without an avatar should show an empty image instead.

Today `setHolderValue` builds the avatar request by adding "!360x360" to `groupLiteEntity.avatar`. It does this whenever `ViewUtil.shouldRedraw` says the value differs from the tag on `img_avatar`. Nothing checks whether the group has an avatar at all. For a group whose avatar is null, Java string concatenation gives "null!360x360". For an empty avatar it gives "!360x360". Either string goes to `displayImage` as if it were a real address. That load can only fail. Because rows are recycled, the `ImageView` probably still holds the bitmap drawn for whatever group used the view before. The result is that a group without a picture appears with someone else's.

I want an explicit branch for the missing case, checked with `TextUtils.isEmpty` before the redraw check. That branch cancels any load still pending for the view. Without the cancel, an older request for the previous row could finish later and paint over the cleared image. The branch then clears the tag and sets a null drawable. I prefer this to a special case inside `ViewUtil.shouldRedraw`, because that helper is shared and other adapters probably depend on how it treats null. The concern here is specific to this adapter's avatar URL, so the fix belongs here. Rows with a real avatar keep going through the unchanged `shouldRedraw` branch.

Clearing the tag matters for the next bind. If the view is later reused for a group with avatar "g.png", the tag is null and differs from "g.png". `shouldRedraw` then probably reports a redraw, and "g.png!360x360" is loaded as before. Binding two avatar-less groups in a row clears the view twice, which costs nothing. The only other change is importing `android.text.TextUtils`. A test should cover three cases. First, a view recycled from a group with an avatar onto a group with a null avatar ends up with no drawable and a null tag. Second, an empty-string avatar gives the same result. Third, a normal avatar still loads with the "!360x360" suffix.

For example, with avatar null the present code requests "null!360x360" and leaves the old picture in place. The new code requests nothing and shows an empty image. With avatar "g.png" both versions request "g.png!360x360".

@@ -9,6 +9,7 @@
 package zone.yes.control.adapter.yschat.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +77,14 @@
 
   protected void setHolderValue(ViewHolder holder, YSIMGroupLiteEntity groupLiteEntity) {
     // The tag records what is drawn, so the load is skipped when the same avatar is bound again.
-    // For example, "g.png" loads as "g.png!360x360".
-    if (ViewUtil.shouldRedraw(holder.img_avatar, groupLiteEntity.avatar)) {
+    // For example, "g.png" loads as "g.png!360x360". A group without an avatar gets an empty
+    // image and a cleared tag, so a recycled row never keeps the previous group's picture and no
+    // bogus address such as "null!360x360" is requested.
+    if (TextUtils.isEmpty(groupLiteEntity.avatar)) {
+      ImageLoader.getInstance().cancelDisplayTask(holder.img_avatar);
+      holder.img_avatar.setTag(null);
+      holder.img_avatar.setImageDrawable(null);
+    } else if (ViewUtil.shouldRedraw(holder.img_avatar, groupLiteEntity.avatar)) {
       holder.img_avatar.setTag(groupLiteEntity.avatar);
       ImageLoader.getInstance().displayImage(groupLiteEntity.avatar + "!360x360", new ImageLoaderViewAware(holder.img_avatar), new YSImageLoadingListener(200));
     }
